The operator record in the login response has two map-shaped values, paramMap and resultMap, but the types that hold them declare nothing, so whatever keys the server sends inside those objects have nowhere to go and are lost when the response is read. Callers cannot get at any of those entries today. The operator's paramMap and resultMap should keep every entry the response carries, in the order received. Callers should be able to read an entry as a string, a whole number, a flag or a nested object without writing their own casts. The rest of the login data must read exactly as it does now.

Today OperatorBean declares `private ParamMapBean paramMap;` and `private ResultMapBean resultMap;`, and both of those nested classes are empty bodies. The field comment on paramMap already says the problem plainly: the types declare no fields, so keys inside these objects have no matching field to be stored in. A reflective JSON reader fills an object by matching keys to fields. Given an empty class, it creates the instance and then has nothing to fill. The login call therefore hands back a non-null paramMap that carries no entries, whatever the server put there.

The login screen reads the session id, the type, the operator's user name and the needUpdatePaw flag. None of that touches paramMap or resultMap, which is probably why the gap has not mattered yet. The sample at the top of the class shows both as `{}`, which is what an object with open keys looks like, not a fixed record. That points to storing the entries rather than guessing a fixed set of field names.

I want to keep the names ParamMapBean and ResultMapBean, and the getters and setters that return and take them. Anything that calls getParamMap() today gets an object of that type and keeps getting one. Replacing the field type with a plain Map would break that signature, and so would adding a parallel field. The natural move is to make both classes maps. They will extend LinkedHashMap<String, Object>, through a shared nested base that I also put inside OperatorBean, next to them.

I choose LinkedHashMap over HashMap so the entries come back in the order the response listed them. That order is what someone reading a dump of the map expects. Common JSON libraries build any Map subtype that has a no-argument constructor and fill it key by key. So the types themselves become the storage, with no adapter or special field name. Which parser the HTTP layer uses still has to be checked. A Gson-style reader resolves the String and Object type arguments through the superclass, and that is the case I expect here.

I considered giving the empty classes a single field of type Map named something like entries. That would only work if the server nested the keys one level deeper, and it does not; the keys sit directly inside paramMap. So the class has to be the map itself.

A raw Map<String, Object> pushes casting onto every caller, and with these readers the value types are awkward. A Gson-style reader turns every JSON number into a Double when the target is Object, so a server value of 20 arrives as 20.0. A nested object arrives as some Map implementation, and a quoted boolean stays a String. So the shared base adds four readers. getString returns strings as they are, turns other non-null values into text through String.valueOf, and returns null for a missing key or a null value. getLong(key, defaultValue) takes any Number through longValue(), parses a String after trimming it, and otherwise falls back to the default. getBoolean(key, defaultValue) accepts a real Boolean, or the text "true" or "false" in any case, and otherwise gives the default. getMap returns a nested object as Map<String, Object>, or null when the value is something else.

None of the readers throw. The catch around Long.parseLong turns a NumberFormatException into the default, and every other shape falls through to the default as well. Login handling should not fail because an optional entry has an odd shape.

I leave out an int reader on purpose. Callers can narrow the result of getLong themselves. The class already notes that narrowing LoginBean.sysNo to OperatorBean.sysNo can drop high bits, and a second hidden narrowing would repeat that hazard.

Here is an example with a paramMap of `{"pageSize":20,"flag":"true"}`. Today getParamMap() returns an empty ParamMapBean and both values are gone. With the map types, and a map-aware reader, the map holds pageSize mapped to 20.0 and flag mapped to "true". getLong("pageSize", 0) gives 20 and getBoolean("flag", false) gives true. getString("pageSize") gives "20.0", which is honest about what the parser stored. getLong("missing", -1) gives -1, and getLong("flag", -1) also gives -1 because "true" does not parse as a long.

A second example is a resultMap of `{"inner":{"a":1}}`. Today it reads as empty. Afterwards getMap("inner") returns the nested map holding a mapped to 1.0, while getString("absent") returns null and getBoolean("inner", true) returns true, the default, because a map is not a boolean.

There are a few edge cases. When the response omits paramMap or sends null, the field stays null exactly as before, because nothing in the getters or setters changes. An empty `{}` still gives an empty, non-null instance. Because LinkedHashMap is Serializable, the base and both subclasses declare a serialVersionUID, which keeps the compiler quiet and keeps the form stable. equals and hashCode now come from the map, so two instances with the same entries compare equal. Nothing in the program likely compares these objects by identity, but that is worth a quick check.

The JSON the bean accepts stays the same, so nothing on the server side changes. If anything writes an OperatorBean back out, paramMap and resultMap would now emit their entries instead of `{}`. That is the more faithful result, but it has to be checked against any cached copy of the login response.

The change needs imports of LinkedHashMap and Map next to List. Several comments become false and have to be mended. The header says the map types are empty and that the bean does no parsing. The OperatorBean comment says it holds no logic, and the paramMap field comment says keys have nowhere to be stored. I also give resultMap a short comment pointing to the same behaviour. The two classes' own comments, "Empty class, used only as the type of ...", are replaced together with the class bodies.

A test should parse an operator object with a populated paramMap and resultMap, and assert that the entries survive in order. It should also check each reader on a missing key, a null value, a number stored as Double, a numeric string with spaces, a non-numeric string, the strings "TRUE" and "false", a nested object, and a value of the wrong shape. A separate case should confirm that the login type, sessionId, operator userName and needUpdatePaw still read as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the login response: the session id, the operator's account record, system numbers, the
  * last login time and type and password-update flags. The nested OperatorBean carries the
- * operator's profile and account fields, with ParamMapBean and ResultMapBean as empty types for
- * its map-shaped values. Everything is stored and returned as is; the bean does no parsing or
- * checking, so unset primitives read 0 or false and unset objects read null.
+ * operator's profile and account fields, with ParamMapBean and ResultMapBean holding the entries
+ * of its map-shaped values. Fields are stored and returned as is; the bean does no parsing or
+ * checking of them, so unset primitives read 0 or false and unset objects read null. Only the two
+ * map types convert, and only when a caller asks one of their typed readers for a value.
  */
 package com.syrirex.GansuSI.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginBean {
 
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Operator account record nested in the login response; it has getters and setters only and
-     * holds no logic.
+     * Operator account record nested in the login response; its own members are getters and
+     * setters only, and the typed readers live on the map types nested in it.
      */
     public static class OperatorBean {
         /**
@@ -157,13 +160,16 @@
         private String name;
         private String orgCode;
         /**
-         * ParamMapBean and ResultMapBean declare no fields, so keys inside these objects have no
-         * matching field to be stored in.
+         * ParamMapBean and ResultMapBean are maps, so every key inside these objects is kept as an
+         * entry, in the order the response lists them; null until set, as before.
          */
         private ParamMapBean paramMap;
         private String passWd;
         private String pwdSign;
         private String remark;
+        /**
+         * Same map type as paramMap; see MapBean for the typed readers.
+         */
         private ResultMapBean resultMap;
         private String secondType;
         /**
@@ -405,15 +411,97 @@
         }
 
         /**
-         * Empty class, used only as the type of paramMap.
-         */
-        public static class ParamMapBean {
-        }
-
-        /**
-         * Empty class, used only as the type of resultMap.
-         */
-        public static class ResultMapBean {
+         * Key/value holder for the map-shaped operator values. It keeps every entry the response
+         * carries, in arrival order, and adds readers that convert a value to the wanted type
+         * without throwing; a missing key or a value of another shape gives the default.
+         */
+        public static class MapBean extends LinkedHashMap<String, Object> {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Returns the value as a String: strings as they are, other non-null values through
+             * String.valueOf, and null for a missing key or a null value.
+             */
+            public String getString(String key) {
+                Object value = get(key);
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Returns a number as a long, truncating any fraction; a string is parsed after
+             * trimming. Anything else, or a string that does not parse, gives defaultValue.
+             */
+            public long getLong(String key, long defaultValue) {
+                Object value = get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * Returns a Boolean as is, and the strings "true" and "false" in any case; anything
+             * else gives defaultValue.
+             */
+            public boolean getBoolean(String key, boolean defaultValue) {
+                Object value = get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * Returns a nested object value as a Map, or null when the key is missing or holds
+             * something else.
+             */
+            @SuppressWarnings("unchecked")
+            public Map<String, Object> getMap(String key) {
+                Object value = get(key);
+                if (value instanceof Map) {
+                    return (Map<String, Object>) value;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Entries of the operator's paramMap.
+         */
+        public static class ParamMapBean extends MapBean {
+
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * Entries of the operator's resultMap.
+         */
+        public static class ResultMapBean extends MapBean {
+
+            private static final long serialVersionUID = 1L;
         }
     }
 }
